When more than one news fragment is alive, the news events go to the wrong place. Each fragment forwards every refresh, load-more and detail-exit event to whichever listener was set last. That listener is therefore called once per live fragment, and the earlier fragment's own listener hears nothing. Once the later fragment is destroyed, the earlier one stays silent for good.

Each event should be reported once, to the listener that was in place when the fragment now on screen was created, or the fragment shown last if none is. Going back to an earlier fragment should bring its callbacks back. A single fragment should behave as it does today.

The present code has two listener references and uses the wrong one for delivery. onCreate copies the static toNewsListener into boundListener, but onNewsEvent never looks at boundListener. It calls onRefresh, onLoadMore or onExitDetailPage on the static field. The instance copy serves only one purpose: onDestroy compares it with the static to decide whether to clear it.

That is harmless with one fragment and wrong with two. Every instance registers itself on the bus in onCreate and stays registered until onDestroy, so being covered or paused does not stop it receiving. The event carries a code, and nothing in the handler ties that code to a particular fragment. All live instances therefore react to each event, and all of them call the same static listener.

Take fragment A created with listener LA, then fragment B created with LB on top of it, and an event with code 50000. A's handler reads the static, which is now LB, and calls LB.onRefresh. B's handler does the same. The result today is two refresh calls on LB and none on LA. For load-more, that probably means the host fetches two pages for one gesture.

The second half of the example is worse. B is destroyed, its boundListener equals the static, and the static becomes null. A is still alive and registered, but an event with code 50002 now finds a null listener and is dropped. Nothing restores LA, because the only reference to it is A's boundListener, which the handler ignores.

The obvious small fix is to have the handler call boundListener instead of the static. That repairs the silence after B goes away, but with both alive a code 50000 event would reach LA and LB together, so a covered page would refresh because of a gesture on another one. If both fragments were given the same listener, it would still be called twice. I need both parts: the instance's own listener, and a rule for which single instance speaks.

Forwarding only while the fragment is resumed is the next idea, and it fails on the detail-exit event. Code 50001 is about leaving a detail page, and if that page is a separate activity, the event can probably arrive while the news fragment is still paused. A strict resumed check would lose a callback that a lone fragment delivers today. So the rule has to prefer a fragment on screen and otherwise fall back to the one shown last.

I keep a static list of the instances between onCreate and onDestroy, ordered by when they were last shown. Resuming a fragment moves it to the end. The receiver is the last entry that is resumed and not hidden, and if there is none, simply the last entry. With a single fragment that is always the fragment itself, whatever its state, which keeps the one-fragment case as it is now. I also considered one shared subscriber in place of one per fragment, but each instance already registers with EventBus2, and probably other code relies on that registration, so I leave it alone.

A newly created fragment goes in at the start of the list, not the end. A page prepared off screen should not take the callbacks from the page the user is reading. It moves to the end when it is resumed. If it is the only entry, start and end are the same position, so events that arrive before its first onResume still reach its listener.

Hosts that switch pages with show and hide need separate handling, because a fragment that is shown again that way gets no new onResume. onHiddenChanged with false therefore moves the fragment to the end as well. In onResume I skip hidden fragments, since a returning activity resumes all of its fragments, hidden ones included, and a hidden page should not count as shown. The move only happens if the instance is already in the list, so a call that comes before onCreate or after onDestroy has no effect.

Back to the example under the new rule. With B resumed on top of A, a code 50000 event makes LB.onRefresh run once, because A sees that it is not the receiver and returns. After B is destroyed it leaves the list, A is the last entry, and a code 50002 event calls LA.onLoadMore once. If B was created with a null listener, events are dropped while B is on screen and LA hears them again afterwards, which is what the host asked for.

The static field stays as a protected member with the same clearing rule in onDestroy. Its comment says that newInstance writes it, and ToNewsOneTabFragment and ToNewsTabsFragment both extend this class, so removing or retyping it could break them. Its role narrows to carrying the listener from newInstance to onCreate, and the comment should say so. Clearing it when B is destroyed no longer hurts A, even when both were given the same listener object.

One gap remains, and I accept it. If a host calls newInstance twice before either fragment reaches onCreate, both instances still bind to the second listener. Capturing the reference in the constructor would only help if newInstance assigns the static before constructing, and that order still has to be checked. The outcome there is no worse than today, since both fragments already call the second listener, and it now gets one call instead of two.

The list holds strong references to fragments in a static, so its lifetime needs care. Every instance enters in onCreate and leaves in onDestroy, the same pair that brackets the bus registration, so it keeps nothing alive longer than the registration already does. Lifecycle callbacks run on the main thread and the subscription uses ThreadMode.MAIN, so the list needs no locking. Fragments on old-style pagers may have several pages resumed at once. In that case the last one resumed wins, which is still a single call.

Tests should pin the number of calls as well as the target. With two fragments and two listeners, each of the three codes should produce exactly one call on the top fragment's listener and none on the other. After the top one is destroyed, the lower one's listener should be called. I would add a lone paused fragment receiving 50001, a fragment created but not resumed beside a resumed one, a show and hide switch without a new resume, and two fragments sharing one listener getting a single call.

@@ -1,6 +1,8 @@
 /*
  * Adds news-feed behaviour to the content base. It forwards refresh, load-more and detail-exit
- * events from the event bus to a static ToNewsListener. Once per instance, it also advances a
+ * events from the event bus to the ToNewsListener that was set when the fragment was created. When
+ * several news fragments are alive, only one of them forwards: the one on screen, or else the one
+ * shown last. Once per instance, it also advances a
  * stored "#"-separated rotation of provider names. That rotation step needs both a resumed
  * fragment and loaded content, so onResume and onContentCreated both call it, and whichever runs
  * second does the work.
@@ -26,14 +28,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseToNewsFragment extends BaseToContentFragment {
 
     private boolean hasResumed = false;
     /**
-     * Static, so it is shared by every news fragment; newInstance overwrites it and onDestroy
-     * clears it only if it is still the listener this instance saw at creation.
+     * Carries the listener from newInstance to onCreate. Static, so it is shared by every news
+     * fragment; newInstance overwrites it and onDestroy clears it only if it is still the listener
+     * this instance saw at creation. Events are delivered to boundListener, not to this field.
      */
     protected static ToNewsListener toNewsListener;
+    /**
+     * Every news fragment between onCreate and onDestroy, ordered so that the one shown last is at
+     * the end. Used on the main thread only.
+     */
+    private static final List<BaseToNewsFragment> liveFragments = new ArrayList<>();
+    /**
+     * The listener this instance saw at creation. It stays valid for this instance when another
+     * news fragment replaces or clears the static one.
+     */
     private ToNewsListener boundListener;
 
 
@@ -47,6 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boundListener = toNewsListener;
+        // Added at the start, so a fragment that is only created does not take the events away
+        // from one that has already been shown.
+        liveFragments.add(0, this);
         EventBus2.register(this);
     }
 
@@ -54,6 +72,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus2.unregister(this);
+        liveFragments.remove(this);
         if (toNewsListener == boundListener) {
             toNewsListener = null;
         }
@@ -61,26 +80,25 @@
     }
 
     /**
-     * Delivered on the main thread. Codes 50000, 50002 and 50001 map to onRefresh, onLoadMore and
-     * onExitDetailPage, and are dropped while no listener is set.
+     * Delivered on the main thread to every live news fragment, but only the current receiver
+     * forwards it, so one event causes one callback. Codes 50000, 50002 and 50001 map to onRefresh,
+     * onLoadMore and onExitDetailPage, and are dropped if the receiver was created without a
+     * listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsEvent(QuizEvent event) {
+        if (boundListener == null || currentReceiver() != this) {
+            return;
+        }
         switch (event.getCode()) {
             case 50000:
-                if (toNewsListener != null) {
-                    toNewsListener.onRefresh();
-                }
+                boundListener.onRefresh();
                 break;
             case 50002:
-                if (toNewsListener != null) {
-                    toNewsListener.onLoadMore();
-                }
+                boundListener.onLoadMore();
                 break;
             case 50001:
-                if (toNewsListener != null) {
-                    toNewsListener.onExitDetailPage();
-                }
+                boundListener.onExitDetailPage();
                 break;
             default:
                 break;
@@ -91,7 +109,33 @@
     public void onResume() {
         super.onResume();
         hasResumed = true;
+        // A returning activity resumes its hidden fragments too; those were not shown.
+        if (!isHidden()) {
+            markShownLast();
+        }
         triggerLoopPlatformsRefresh();
+    }
+
+    /**
+     * A host that switches pages with show and hide does not resume the page again, so becoming
+     * visible here counts as being shown as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            markShownLast();
+        }
+    }
+
+    /**
+     * Moves this fragment to the end of the live list. Does nothing before onCreate or after
+     * onDestroy, when the fragment is not in the list.
+     */
+    private void markShownLast() {
+        if (liveFragments.remove(this)) {
+            liveFragments.add(this);
+        }
     }
 
     /**
@@ -146,6 +190,21 @@
         }
     }
 
+    /**
+     * The one fragment that forwards news events: the last shown of those on screen. If none is on
+     * screen, for example while a detail page covers the feed, it is the one shown last.
+     */
+    @Nullable
+    private static BaseToNewsFragment currentReceiver() {
+        for (int i = liveFragments.size() - 1; i >= 0; i--) {
+            BaseToNewsFragment fragment = liveFragments.get(i);
+            if (fragment.isResumed() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return liveFragments.isEmpty() ? null : liveFragments.get(liveFragments.size() - 1);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
